The match response on the home banner depends on call order. If `notifyFateData` runs before the pages are set, or `setData` later supplies a refreshed list, the `video_match` entries of the new list do not get the response the view already holds. They should carry the latest response whichever call comes last, replacing any value they arrived with. Until a response has arrived, entries should stay untouched.

`notifyFateData` stores the response in `fateData` and then walks `data`, writing the response onto each entry whose key is `video_match`. That walk covers only the list held at that moment. `setData` passes its list to `banner?.setDatas(data)` without consulting `fateData`, so the view can hold a valid response while the pages it shows do not have it. The stored value reaches the entries only if `notifyFateData` happens to be called again afterwards.

Two sequences show the gap. Suppose `notifyFateData(r1)` runs while `data` is empty: the loop visits nothing, and when a list with one page holding a `video_match` entry then arrives, that entry keeps whatever `fateData` it was built with. Or suppose the first list has received `r1` and a refresh brings a second list of fresh beans: the banner gets the second list without `r1`. With the new behaviour, the `video_match` entry has `r1` in both cases before the banner receives the list, while an entry with any other key is left alone.

I want a single rule for writing the response, so I move the walk into a private `applyFateData` that works from the stored `fateData` and the current `data`. `notifyFateData` calls it right after storing the new value, and the `setData` path calls it just before `banner?.setDatas(data)`. Calling `notifyFateData` from `setData` would be shorter, but it would also run the adapter reset in `adapter?.run` on top of the banner's own update, so the pages would be refreshed more often than needed. Filling in the value at bind time would put knowledge of the `video_match` key into the adapter, and anyone reading `data` would still find entries without the response.

`fateData` is nullable, and `applyFateData` returns at once when it is null. A first `setData` before any response therefore leaves every entry as it came, instead of clearing it. Pages whose `list` is null are still skipped. One effect is worth knowing: once a response is stored, a `video_match` entry that arrives with its own `fateData` has it overwritten, and this happens on the caller's own bean objects. `notifyFateData` already treats the current list that way, so the stored response simply keeps winning. If some caller fills entries with a newer response and never notifies the view, it would now see the older one; that is probably not how the view is used, but it should be checked.

A test should pin down both orders: notify then set, and set, notify, then set a second list, expecting the `video_match` entry to hold the last response each time. It should also cover a set with no prior response, where a preset value survives, an entry with another key, and a page with a null `list`. The indicator's `data.size <= 1` check depends only on the number of pages, which `applyFateData` never alters.

@@ -63,17 +63,25 @@
 
     }
 
-    fun notifyFateData(newData: FateMatchResponse) {
-        fateData = newData
+    /**
+     * Writes the stored match response onto the video_match entries of the current list. Until
+     * notifyFateData has stored a response, the entries keep whatever they came with.
+     */
+    private fun applyFateData() {
+        val response = fateData ?: return
         // Only entries keyed video_match get the response, and pages with a null list are skipped.
-        data.forEach {
-            val list = it.list
-            list?.forEach { top ->
+        data.forEach { page ->
+            page.list?.forEach { top ->
                 if (top.key == "video_match") {
-                    top.fateData = newData
+                    top.fateData = response
                 }
             }
         }
+    }
+
+    fun notifyFateData(newData: FateMatchResponse) {
+        fateData = newData
+        applyFateData()
         log("notifyFateData:" + data.size)
         adapter?.run {
             // Resets the adapter to the current list before refreshing every page.
@@ -89,6 +97,9 @@
         if (data.size <= 1) indicator?.let { it.setVisibleOrGone(false) }
         else indicator?.let { it.setVisibleOrGone(true) }
         log("setData:" + data.size)
+        // A response that arrived earlier must also reach the entries of this list, before the
+        // banner binds them.
+        applyFateData()
         banner?.setDatas(data)
         adapter?.notifyDataSetChanged()
 
